A VaImplementationType stays tied to the objects used to build it. If a caller clears or refills the set it passed to the full constructor, the type's implementations change too, and two types built from one set share a single membership. The creation date has the same problem: adjusting a Date after handing it over, or after reading it back, silently rewrites DATE_CREATED on the type. A constructed type should hold its own implementations and creation date. Loading through the persistence provider must work as before, including the set it installs, and nulls must still be accepted.

The full constructor assigns its vaImplementations argument straight to the field, and the comment on that field says so openly: the caller's set itself goes in, not a copy. From then on two owners hold one mutable collection, and neither knows about the other. The creation date is handled the same way. Both constructors and setDateCreated store the reference they receive, and getDateCreated hands the stored reference out again.

For the set, suppose a caller fills a HashSet with implementations a and b, builds a type coded "A" from it, then clears the set to reuse it for a type coded "B". Under the present lines the first type reports zero implementations as soon as clear runs, and whatever is added for "B" shows up under "A" as well. With a copy taken in the constructor, "A" still reports two after the clear, and "B" holds only what the set contains when "B" is built.

For the date, take a Date at 1000 milliseconds passed to the short constructor, followed by setTime(5000) on that same Date. Today getDateCreated().getTime() gives 5000, although nobody called a setter on the type. On a managed type that probably reaches the database as well, since the provider compares property values at flush. With the copy it stays at 1000. The reverse direction matters too: getDateCreated().setTime(5000) alters the type today, and afterwards it only alters the caller's own copy. That is why copying on the way in is not enough, and the getter has to copy too.

The tempting extension is to copy in setVaImplementations as well, for symmetry. I don't want that. The mapping annotations sit on the getters, so the provider goes through the accessors, and the setter is where it installs its own lazy, tracked collection. Copying there would probably force the lazy set to load, and would leave the entity returning a different collection from the one the provider tracks. So the setter keeps the reference it is given, the getter keeps returning the field, and a comment on the setter explains the asymmetry so that nobody tidies it away later.

Dates do not have that difficulty. A temporal property is compared by value, not by identity, so a fresh but equal object from the getter should not make a type look modified. The kind of copy does matter. The provider probably supplies a java.sql.Timestamp for a TIMESTAMP property, and new Date(value.getTime()) would flatten it to a plain Date and lose anything below a millisecond. Calling clone keeps the runtime class and the full precision, so I use that in one small private static helper shared by both constructors, the getter and the setter.

For the set copy I choose LinkedHashSet over HashSet. A caller who passes a sorted or insertion-ordered set sees that order today when iterating the type's implementations, because it is the very same object. A plain HashSet could shuffle it for no reason. LinkedHashSet keeps the iteration order as it stands at construction and needs only one more java.util import. The field's initial empty HashSet can stay, since nothing shares it.

Nulls need care, because neither copy operation tolerates them while plain assignment does. A null set given to the full constructor leaves the field null today, and a null date is stored as null. I keep both outcomes. Turning a null set into an empty one might be friendlier, but it is a separate change in what callers get back and has nothing to do with sharing. The claims argument is not stored at present, and that stays so.

One consequence deserves attention. Passing another type's lazy set to the full constructor now reads that set at once, whereas assignment touches nothing. If that set is detached and uninitialised, the failure would probably surface in the constructor instead of later. I accept this: a copy has to read its source, and putting one provider-managed collection on two entities is something a provider is likely to reject at flush anyway. A caller that deliberately adds to its set after construction, expecting the type to follow, must now add through getVaImplementations. Whether any code does this still has to be checked.

The copy is of the collection only, so the VaImplementation objects inside are the same instances as before. The set remains the inverse side, and this does not touch who writes the foreign key. The facility test builds a type with the three-argument constructor from a code, a creator and a date, and later finds it and counts its implementations; both calls keep their signatures and results.

Tests should build a type from a set of two, clear the source, and expect two to remain, then build two types from one set and check that adding to one leaves the other alone. They should change a Date after construction, after setDateCreated and after getDateCreated, and expect the stored instant to hold each time. A Timestamp with a nanosecond part should come back equal and still a Timestamp. Null for the set and the date should come back as null, and setVaImplementations followed by the getter should return the same instance.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +29,8 @@
 	private Date dateCreated;
 	/**
 	 * Starts empty, so a type built by the no-arg or short constructor has a usable set; the full
-	 * constructor swaps in the caller's set itself, not a copy.
+	 * constructor puts a copy of the caller's set here, or null if it is given null. Only
+	 * setVaImplementations stores the set it is given.
 	 */
 	private Set<VaImplementation> vaImplementations = new HashSet<VaImplementation>(0);
 
@@ -39,9 +41,14 @@
 			Date dateCreated) {
 		this.vaImpTypeCd = vaImpTypeCd;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
+	/**
+	 * Copies the given set and date, so later changes to either by the caller do not reach this
+	 * type. The copy keeps the iteration order of the caller's set and holds the same
+	 * VaImplementation instances; a lazily loaded set is read here.
+	 */
 	public VaImplementationType(String vaImpTypeCd, String description,
 			String createdBy, Date dateCreated,
 			Set<VaImplementation> vaImplementations,
@@ -49,8 +56,9 @@
 		this.vaImpTypeCd = vaImpTypeCd;
 		this.description = description;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
-		this.vaImplementations = vaImplementations;
+		this.dateCreated = copyOf(dateCreated);
+		this.vaImplementations = vaImplementations == null ? null
+				: new LinkedHashSet<VaImplementation>(vaImplementations);
 	}
 
 	/**
@@ -84,14 +92,17 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this type. Use setDateCreated for that.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_CREATED", nullable = false, length = 7)
 	public Date getDateCreated() {
-		return this.dateCreated;
+		return copyOf(this.dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	/**
@@ -103,9 +114,22 @@
 		return this.vaImplementations;
 	}
 
+	/**
+	 * Stores the given set itself, unlike the full constructor. The persistence provider installs
+	 * its own lazy collection through this setter and must get the same one back from the getter,
+	 * so do not copy here.
+	 */
 	public void setVaImplementations(
 			Set<VaImplementation> vaImplementations) {
 		this.vaImplementations = vaImplementations;
 	}
 
+	/**
+	 * Clones rather than building a new Date, so a java.sql.Timestamp keeps its class and its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
